In the Deployment section of the target preference page, the two "not recommended" checkboxes are each set up by their own copy of the same widget code. Only the label and the stored value differ, so a layout or style fix has to be made twice and the options can drift apart. Have that setup in one place, with the page looking and behaving exactly as before.

The Deployment group ends with two checkboxes, `verifyBaselineButton` and `debugWithoutSymbolsButton`. Each gets the same treatment: a `Button` with `SWT.CHECK` in `deploymentGroup`, a fresh `GridData.FILL_HORIZONTAL` layout, a label, and an initial selection read from `BBTTargetPreferences`. The only real information in each block is the label and the getter, and it sits among lines that are identical apart from the field name. Copying such a block for another option makes it easy to leave one line pointing at the wrong field, and the compiler would accept that.

I want a small private method, `createCheckButton`, that takes the parent, the text and the initial selection and returns the finished button. Each field assignment then states just what is particular to that option. A loop over labels and values would be the other way to fold the two, but the page needs each button in its own named field, so a loop would only bring in arrays and indices. I also keep the preference getters at the call sites. Passing a plain boolean means the method knows nothing about which setting it displays, and it stays a pure widget builder.

The layout object deserves some care. SWT expects each control to have its own `GridData`, since `GridLayout` keeps cached sizes in it, so the method has to create a new instance on every call and not hold one in a constant. The method fixes the layout to a plain horizontal fill and attaches no listener, which is all these two options need. A checkbox that has to span columns or react to clicks can adjust the returned button itself; I see no reason to add parameters for that now.

Take a stored API level setting of true and a stored symbols setting of false. Under the present lines, the first button is created and then `setSelection(true)` is called on it, and the second gets `setSelection(false)`. Under the new lines, the same values arrive as the `selection` argument and reach the same `setSelection` call, so the first box is ticked and the second is clear. The one shift is that each getter is evaluated just before its button is constructed, not just after. The getters are probably plain preference reads, so this should make no difference. The buttons are still created in the same order, after the debug-token block fills the group and before `updateUI` runs, so their position on the page does not move.

A test should open the page with the two settings holding opposite values, because equal values would not catch swapped getters. It should check that both buttons have the `SWT.CHECK` style, carry their existing labels in the existing order, and show the matching selection. It is also worth asserting that their layout data are two distinct objects.

@@ -125,17 +125,13 @@
 		verifyDebugTokenBlock = new VerifyDebugTokenOnAppInstallBlock();
 		verifyDebugTokenBlock.fillComposite(deploymentGroup);
 
-		verifyBaselineButton = new Button(deploymentGroup, SWT.CHECK);
-		verifyBaselineButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		verifyBaselineButton
-				.setText("Ignore API Level mismatch when launching an app (not recommended)");
-		verifyBaselineButton.setSelection(BBTTargetPreferences.isIgnoreAPILevelMismatch());
-
-		debugWithoutSymbolsButton = new Button(deploymentGroup, SWT.CHECK);
-		debugWithoutSymbolsButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		debugWithoutSymbolsButton
-				.setText("Allow debugging and profiling with mismatched symbols (not recommended)");
-		debugWithoutSymbolsButton.setSelection(BBTTargetPreferences.isDebugWithSymbolsMismatch());
+		verifyBaselineButton = createCheckButton(deploymentGroup,
+				"Ignore API Level mismatch when launching an app (not recommended)",
+				BBTTargetPreferences.isIgnoreAPILevelMismatch());
+
+		debugWithoutSymbolsButton = createCheckButton(deploymentGroup,
+				"Allow debugging and profiling with mismatched symbols (not recommended)",
+				BBTTargetPreferences.isDebugWithSymbolsMismatch());
 
 		updateUI();
 		return mainComposite;
@@ -165,6 +161,18 @@
 		setValid(message == null);
 	}
 
+	/**
+	 * Creates a checkbox that fills its parent horizontally and starts with the given selection.
+	 * Every call creates its own GridData, because layout data must not be shared between controls.
+	 */
+	private Button createCheckButton(Composite parent, String text, boolean selection) {
+		Button button = new Button(parent, SWT.CHECK);
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		button.setText(text);
+		button.setSelection(selection);
+		return button;
+	}
+
 	@Override
 	public void init(IWorkbench workbench) {
 	}
